The notification screen's binding exposes the recycler view and the empty-state include, but nothing decides which of them is on screen. Every screen has to toggle visibility by hand and reach into the include for the message text. It also has to remember to redo this whenever the adapter's contents change. As a result, the list and the empty panel can be shown together or both hidden. The binding should switch between them itself, either on request or by following an adapter's item count. It should leave existing callers working exactly as they do today.

Right now this abstract binding is a holder. It carries the include typed BaseViewModelBinding in `toolbar`, with `emptyDialog` as an alias of it, plus the list container, the title, the progress include, `bankRecyclerView` and the second include. It also has the static inflate and bind entry points. The one piece of behaviour beyond that is `getLlStatus`. It wraps the include's root and, after casting the include to EmptyStateBinding, its `messageText`. Nothing in the binding ever changes a view's visibility.

That leaves the central question of this screen to every caller: is there something to list, or should the empty panel show? The notification fragment sets the adapter on `bankRecyclerView`. It also walks `binding.root.findViewById(R.id.toolbar)` to reach a TextView by hand, which is probably the status text. Whatever toggling it does is its own bookkeeping, and it has to be repeated after every change to the adapter. If one path forgets, the recycler and the empty panel end up visible together or both gone.

I want two levels of help. The first is a pair of explicit switches. `showList` hides the include root and shows the recycler. `showEmpty` hides the recycler, shows the include root and can set the message. The second is an opt-in watcher. Given an adapter and an empty message, it registers a RecyclerView.AdapterDataObserver and calls one of the two switches whenever the item count may have changed. It also does this once immediately, so the screen is right from the first frame.

I considered moving visibility into the layout through a bound variable, for example an expression on the item count. That belongs to the layout and the concrete subclass, not to this abstract class. It would also force a new binding variable on NotificationsBinding. The observer approach needs only RecyclerView, which is already imported, and View for the visibility constants. Both are already in use here.

`showEmpty` goes through `getLlStatus` and does not repeat the cast. One consequence is that the ClassCastException `getLlStatus` already documents also applies to `showEmpty` when the include is not an EmptyStateBinding. I call `getLlStatus` before touching any visibility. If the cast fails, the screen is left as it was rather than half switched. `showList` only needs `toolbar.getRoot()`, which is typed on BaseViewModelBinding, so it never casts and cannot throw for that reason.

The message is nullable on purpose. With a non-null message, `showEmpty` writes it into `tvStatus`. With null, it leaves whatever text the include already has, which may come from the layout or from its own binding. The watcher stores the message it was given and passes it on every time the list becomes empty. Passing null to the watcher therefore means "show the panel, keep its text".

On the observer: AdapterDataObserver's defaults do nothing for count changes. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and each one calls a private refresh. The refresh reads the watched adapter's `getItemCount()`. At 0 it shows the empty state, otherwise the list. Range-changed and range-moved notifications cannot change the count, so I leave them alone. The observer is a single final field, created when the binding is. That makes unregistering reliable, because the same instance is always passed in and out.

Re-watching needs care. The adapter's observable rejects registering the same observer twice. The watcher therefore always stops the previous watch first: it unregisters from the old adapter, clears it and clears the stored message. Only then does it register on the new one. Passing the same adapter again is safe for the same reason. The stop method is public. A fragment whose adapter outlives its view should call it when the view goes away, otherwise the adapter keeps a reference to the dead binding. When stopped, the refresh finds no adapter and does nothing, and the current visibility stays as it is.

Nothing existing changes. The constructors, the fields, `emptyDialog`, `getLlStatus`, `StatusViews` and the inflate and bind overloads keep their exact signatures and behaviour. None of the new methods is abstract, so NotificationsBinding still compiles unchanged. The fragment's current calls on `bankRecyclerView`, the includes and the view model behave as before. Visibility changes only when a caller asks for it. The class header comment gains a sentence on the new switching, since it currently lists only getLlStatus and setViewModel as the extra surface.

Here is an example. Suppose the fragment watches an adapter that starts with 0 items, with the message "No notifications". With the present lines nothing happens: the include and recycler keep their layout visibility, and the text is whatever the layout gave it. With the new lines, the immediate refresh sees `getItemCount()` equal to 0. It sets the status text to "No notifications", hides `bankRecyclerView` and shows the include root. When three items then arrive through `onItemRangeInserted(0, 3)`, the count is 3. The include root goes GONE and the recycler goes VISIBLE. If all three are then removed with `onItemRangeRemoved(0, 3)`, the panel comes back with the same message.

A second example is an explicit call of `showEmpty(null)` while the include's text is "Nothing here". The recycler is hidden, the panel shown and "Nothing here" left untouched. A call of `showList()` afterwards reverses the visibilities and leaves the text alone.

A test should pin down several behaviours. The immediate refresh on watch for both an empty and a non-empty adapter. Switching on insert and remove notifications, and on a plain `notifyDataSetChanged`. That null keeps the existing text. That re-watching the same adapter does not throw and does not double-register. That after stopping, further notifications leave the views alone. It should also check that `showEmpty` on a non-EmptyStateBinding include throws before any visibility has changed.

@@ -4,7 +4,9 @@
  * a second include typed ToolbarBinding. The static inflate and bind methods go through
  * ViewDataBinding with that layout, using the default component unless one is given. getLlStatus
  * wraps the first include's root together with the messageText it has when viewed as an
- * EmptyStateBinding. Subclasses supply setViewModel.
+ * EmptyStateBinding. Subclasses supply setViewModel. showList and showEmpty switch between the
+ * recycler view and that include, and watchEmptyState keeps the choice in step with an adapter's
+ * item count.
  */
 package app.binding2;
 
@@ -38,6 +40,30 @@
     public final BaseViewModelBinding emptyDialog;
     
     public MainViewModel viewModel;
+
+    // The adapter whose item count decides between the list and the empty state, while watched.
+    @Nullable
+    private RecyclerView.Adapter<?> watchedAdapter;
+    @Nullable
+    private CharSequence watchedEmptyMessage;
+
+    // One instance for the binding's lifetime, so it can always be unregistered again.
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshEmptyState();
+        }
+    };
 
     static {
         DEFAULT_VALUE = 0;
@@ -71,6 +97,41 @@
     }
     public abstract void setViewModel(MainViewModel ViewModel);
 
+    /**
+     * Shows the list or the empty state according to the adapter's item count, now and after
+     * every change to that count. Watching another adapter (or the same one again) first stops
+     * the previous watch. Call stopWatchingEmptyState when the views go away if the adapter
+     * outlives them.
+     */
+    public void watchEmptyState(@NonNull RecyclerView.Adapter<?> adapter, @Nullable CharSequence emptyMessage) {
+        stopWatchingEmptyState();
+        watchedAdapter = adapter;
+        watchedEmptyMessage = emptyMessage;
+        adapter.registerAdapterDataObserver(emptyStateObserver);
+        refreshEmptyState();
+    }
+
+    /** Stops following the watched adapter; the list and empty state keep their current visibility. */
+    public void stopWatchingEmptyState() {
+        if (watchedAdapter != null) {
+            watchedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+            watchedAdapter = null;
+        }
+        watchedEmptyMessage = null;
+    }
+
+    private void refreshEmptyState() {
+        RecyclerView.Adapter<?> adapter = watchedAdapter;
+        if (adapter == null) {
+            return;
+        }
+        if (adapter.getItemCount() == 0) {
+            showEmpty(watchedEmptyMessage);
+        } else {
+            showList();
+        }
+    }
+
     @NonNull
     public static BankListBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // Uses whatever default DataBindingComponent DataBindingUtil holds, which may be null.
@@ -120,4 +181,25 @@
         // include is not an EmptyStateBinding.
         return new StatusViews(toolbar.getRoot(), ((EmptyStateBinding) toolbar).messageText);
     }
+
+    /** Shows the recycler view and hides the empty-state include. */
+    public void showList() {
+        toolbar.getRoot().setVisibility(View.GONE);
+        bankRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the recycler view and shows the empty-state include. A non-null message replaces the
+     * status text; null keeps the text the include already shows. Like getLlStatus, this throws
+     * ClassCastException if the toolbar include is not an EmptyStateBinding, before any
+     * visibility has changed.
+     */
+    public void showEmpty(@Nullable CharSequence message) {
+        StatusViews status = getLlStatus();
+        if (message != null) {
+            status.tvStatus.setText(message);
+        }
+        bankRecyclerView.setVisibility(View.GONE);
+        status.root.setVisibility(View.VISIBLE);
+    }
 }
